The pull-to-refresh list can start a refresh or a load-more, but it cannot finish one. Once a refresh begins, the header stays open in its refreshing state, and further pulls no longer update it. The same happens to the footer after a load-more, short of toggling load-more off and on again. The "last updated" text also never changes, because the time it shows is never recorded. Callers need a way to say "refresh finished" and "load-more finished" that closes the header, records the refresh time and resets the footer. Users would call these as stopRefresh and stopLoadMore.

Today a release past headerContentHeight sets refreshing to true, puts the header in state 2 and calls RefreshListener.onRefresh. After that the list keeps refreshing true. Its own comment on getRefreshState admits that nothing in the class clears it. The only way out is for a caller to write the public field by hand and then work out that resetHeaderHeight and the header state need poking too. Load-more has the same gap: startLoadMore sets pullLoading to true and puts the footer in state 2. The startLoadMore comment says only setPullLoadEnable(true) clears that flag, which also re-creates the click listener and re-shows the footer as a side effect.

The header's time label has a related gap. updateRefreshTime and getLastUpdateTime both read a long stored under "updated_at" plus cacheKey. As far as I can tell, the class never writes that key, so unless some other part of the program does, the label always says it was never updated. The natural moment to record the time is when a refresh finishes, and the list is the one object that knows the key.

So I want two public finishing calls. stopRefresh does nothing when no refresh is running. Otherwise it clears refreshing and stores System.currentTimeMillis() under the same key the readers use. It sets the header back to state 0, rebuilds the label through updateRefreshTime, and then calls resetHeaderHeight. With refreshing already false, resetHeaderHeight's own logic picks a final height of 0. It returns early only when the visible height is already 0, so a collapsed header is left alone and an open one animates shut through the existing Scroller and computeScroll path. stopLoadMore clears pullLoading and puts the footer back to state 0. That lets updateFooterHeight switch between states 0 and 1 again on the next pull, and it does not touch the click listener or visibility.

To keep the write and the two reads from drifting apart, I pull the "updated_at" prefix into one private constant next to the other constants and use it in all three places. The stored value stays a plain millisecond long under the same key string, so anything already saved is read exactly as before.

I considered having callers set refreshing and pullLoading directly, since the fields are public. But that means every caller has to repeat the header state change, the height reset and the time bookkeeping in the right order, and forgetting resetHeaderHeight leaves the header stuck open. I also considered folding the time write into setRefreshTime. That method takes arbitrary display text rather than a timestamp, though, and the next drag overwrites it anyway, so it is the wrong place to record when the refresh happened.

Ordering inside stopRefresh matters. refreshing has to be false before resetHeaderHeight runs. Otherwise the early return for "refreshing and height <= headerContentHeight" keeps the header open, and the refreshing branch would settle it at headerContentHeight instead of 0. The preference has to be written before updateRefreshTime reads it, so the label comes out as the "updated just now" string rather than the old value. updateRefreshTime also overwrites lastUpdatedAt, which matches the field's existing description.

Here is an example. Suppose a refresh is running and the header rests at a visible height of 120 with headerContentHeight 120. Today resetHeaderHeight returns immediately, because refreshing is true and 120 <= 120, so the header stays at 120 with state 2 indefinitely. After stopRefresh, refreshing is false and the scroller starts at 120 with a delta of -120 over SCROLL_DURATION, ending at 0. The label reads "updated just now", and a later drag two and a half minutes afterwards gives 150000 / 60000 = 2 minutes in the updatedAgo format instead of "never updated".

For load-more, a footer in state 2 with pullLoading true currently ignores the margin in updateFooterHeight. After stopLoadMore, a pull that takes the margin from 40 to 60 switches the footer to state 1 again, because 60 is above PULL_LOAD_MORE_HEIGHT. Calling stopLoadMore after load-more was disabled only resets state on a hidden footer, which is harmless.

Two edge cases remain. If a finger is still dragging the header when stopRefresh arrives, the scroll-back animation and the touch updates both write the visible height. That is the same race the existing release path already has, so I accept it. The preferences write uses commit, which works on every API level the Scroller-based code targets. The comments on getRefreshState and startLoadMore become false once these calls exist, so I rewrite them.

A test should check the following. stopRefresh after a started refresh leaves getRefreshState false, starts a header scroll toward 0 and stores a timestamp under the cacheKey-specific key. A second call changes nothing. stopLoadMore re-enables the state 0/1 switching in updateFooterHeight.

@@ -48,6 +48,9 @@
     //设置footer在底部高度大于50时松开加载更多
     private final static int PULL_LOAD_MORE_HEIGHT = 50;
 
+    //刷新时间在缓存中的key前缀，后面拼接cacheKey
+    private final static String UPDATED_AT_KEY = "updated_at";
+
     //当前缓存的key
     public String cacheKey = "-1";
 
@@ -243,7 +246,7 @@
     public final void updateRefreshTime() {
         // The key includes cacheKey, so lists with different keys keep separate times; -1 is
         // returned when the key is absent.
-        lastUpdatedAt = preferences.getLong("updated_at" + cacheKey, -1);
+        lastUpdatedAt = preferences.getLong(UPDATED_AT_KEY + cacheKey, -1);
         long duration = System.currentTimeMillis() - lastUpdatedAt;
         String timeText = "";
         // -1 means no time was ever stored, and a negative duration means the stored time lies in
@@ -299,7 +302,7 @@
         // Uses the same buckets as updateRefreshTime, but returns text with fixed suffixes instead
         // of the updatedAgo format and leaves the header label alone; it still overwrites
         // lastUpdatedAt.
-        lastUpdatedAt = preferences.getLong("updated_at" + cacheKey, -1);
+        lastUpdatedAt = preferences.getLong(UPDATED_AT_KEY + cacheKey, -1);
         long duration = System.currentTimeMillis() - lastUpdatedAt;
         if (lastUpdatedAt == -1) {
             return getResources().getString(StringIds.neverUpdated);
@@ -326,8 +329,8 @@
      * @return
      */
     public boolean getRefreshState() {
-        // Nothing in this class sets refreshing back to false, so after a refresh starts this
-        // stays true until a caller clears the public field.
+        // A release past the header content height sets refreshing to true; it goes back to
+        // false through stopRefresh, or when a caller clears the public field.
         return refreshing;
     }
 
@@ -383,13 +386,45 @@
      * 执行加载更多的回调
      */
     public final void startLoadMore() {
-        // While pullLoading is true, updateFooterHeight leaves the footer state alone; in this
-        // class only setPullLoadEnable(true) clears it. A footer click also reaches this method.
+        // While pullLoading is true, updateFooterHeight leaves the footer state alone; stopLoadMore
+        // and setPullLoadEnable(true) clear it. A footer click also reaches this method.
         pullLoading = true;
         footerView.setState(2);
         if (refreshListener != null) {
             refreshListener.onLoadMore();
         }
+    }
+
+    /**
+     * 结束下拉刷新，记录刷新时间并收起header
+     */
+    public final void stopRefresh() {
+        // Ends a refresh begun by a release past headerContentHeight. The finish time is stored
+        // under the key updateRefreshTime reads, so later drags show how long ago it ended.
+        // refreshing is cleared first so resetHeaderHeight scrolls the header back to 0.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        preferences.edit()
+                .putLong(UPDATED_AT_KEY + cacheKey, System.currentTimeMillis())
+                .commit();
+        headerView.setState(0);
+        updateRefreshTime();
+        resetHeaderHeight();
+    }
+
+    /**
+     * 结束加载更多，恢复footer状态
+     */
+    public final void stopLoadMore() {
+        // Clearing pullLoading lets updateFooterHeight switch the footer between states 0 and 1
+        // again on the next pull.
+        if (!pullLoading) {
+            return;
+        }
+        pullLoading = false;
+        footerView.setState(0);
     }
 
     /**
